Java code can only pass a plain string to the text bridge. A caller that holds an AnnotatedString has to flatten it first, which loses its bold, coloured or underlined spans, even though material3 Text can draw them. Java callers should be able to pass an AnnotatedString under the same name, text, with the remaining arguments in the same order and every bit of defaults meaning what it means now. Existing string calls must keep compiling and behave exactly as they do today. Embedding inline composables in the text is not needed.

The bridge exposes material3 Text to Java under one name, with positional arguments and a defaults mask in which bit n stands for parameter n. The present function is the plain string form. Java code holding an AnnotatedString therefore has to pass its raw characters, and the span styles are gone before Text is called. The style argument is no substitute, because it applies to the whole text and cannot make only one word bold.

material3 has a separate Text overload for AnnotatedString, so the natural answer is a second TextBridge whose first parameter has that type. Both can carry the JVM name text, because the differing first parameter type gives them different JVM signatures, and Java picks the right one from the static type of the argument. Changing the existing parameter to CharSequence, or building an AnnotatedString from every string, would alter the signature or the path that current callers go through. I prefer to leave that function's signature alone.

The position and bit layout matters most here. The material3 overload for AnnotatedString also has an inlineContent parameter, which sits before onTextLayout. Copying it would move onTextLayout to bit 16 and style to bit 17, so the same mask would mean different things depending on the first argument. I leave inlineContent at Text's own default and keep onTextLayout at 15 and style at 16. A Java caller can then replace the string with an AnnotatedString and change nothing else. The header comment should state this rule, since the mask is the part that is easiest to get wrong.

The overflow rule is the one piece of mapping that would be awkward to keep in two copies. Today the overflow argument becomes Ellipsis only when bit 11 is clear and the integer is 2, and Clip otherwise. I move the integer part into a small private function, overflowOf, and let both bridges call it when bit 11 is clear. With overflow 2 and defaults 0, the string bridge gives Ellipsis under the present condition and still does afterwards. With overflow 2 and defaults 0x800, bit 11 is set and the result is Clip in both cases. An overflow of 3 also remains Clip.

One argument needs different handling. The string bridge passes null for onTextLayout when bit 15 is set, but the AnnotatedString overload of Text expects a non-null callback and defaults to an empty one. The new bridge therefore accepts a nullable callback, as the existing one does, and substitutes an empty lambda when the bit is set or the callback is null. The null fallbacks for modifier and style work as they do for strings: a null style becomes LocalTextStyle.current even if bit 16 is clear.

As an example, take the text "Total 12" with a bold span over "12". At present Java can only hand over the characters, so all eight are drawn in the same weight. With the new overload, the same AnnotatedString reaches Text intact and "12" is drawn bold. If the caller also passes defaults 0x8000, bit 15 is set, so the supplied onTextLayout is ignored and the empty lambda is used, while overflow 2 still gives Ellipsis because bit 11 is clear.

A test should compile a Java caller against both overloads, because overload selection is the actual contract. It should check that the layout result for an AnnotatedString still contains its span styles, and that a null onTextLayout with bit 15 clear does not fail. Overflow is worth pinning for both bridges with the integers 1, 2 and 3 and with bit 11 clear and set. The only source-level risk I see is a Java call that passes a bare null as text, which would become ambiguous, but text is a non-null parameter, so no valid call does that.

@@ -2,7 +2,8 @@
  * Exposes material3 Text to Java under the name text, with every parameter passed by position and
  * a defaults bit mask at the end. Bit n of defaults stands for parameter n, counting text as 0. A
  * set bit replaces the passed value with the value Text would use on its own, and text itself is
- * always passed through.
+ * always passed through. There are two overloads, one for a String and one for an AnnotatedString.
+ * They differ only in the type of text, so every position and every bit means the same in both.
  */
 @file:JvmName("TextBridges")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -53,7 +55,7 @@
         textDecoration = if (given(8)) textDecoration else null,
         textAlign = if (given(9)) textAlign else null,
         lineHeight = if (given(10)) lineHeight else TextUnit.Unspecified,
-        overflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
         softWrap = if (given(12)) softWrap else true,
         maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
         minLines = if (given(14)) minLines else 1,
@@ -61,3 +63,41 @@
         style = if (given(16) && style != null) style else LocalTextStyle.current,
     )
 }
+
+/**
+ * The same bridge for text that carries its own spans. Text's inlineContent has no position here and
+ * stays at its default, so that onTextLayout and style keep bits 15 and 16.
+ */
+@Composable
+@JvmName("text")
+fun TextBridge(
+    text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?,
+    textAlign: TextAlign?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int,
+) {
+    fun given(n: Int) = defaults and (1 shl n) == 0
+    // This Text takes no null onTextLayout, so a null one becomes an empty callback.
+    Text(
+        text = text,
+        modifier = if (given(1) && modifier != null) modifier else Modifier,
+        color = if (given(2)) color else Color.Unspecified,
+        fontSize = if (given(3)) fontSize else TextUnit.Unspecified,
+        fontStyle = if (given(4)) fontStyle else null,
+        fontWeight = if (given(5)) fontWeight else null,
+        fontFamily = if (given(6)) fontFamily else null,
+        letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
+        textDecoration = if (given(8)) textDecoration else null,
+        textAlign = if (given(9)) textAlign else null,
+        lineHeight = if (given(10)) lineHeight else TextUnit.Unspecified,
+        overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+        softWrap = if (given(12)) softWrap else true,
+        maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+        minLines = if (given(14)) minLines else 1,
+        onTextLayout = if (given(15) && onTextLayout != null) onTextLayout else ({}),
+        style = if (given(16) && style != null) style else LocalTextStyle.current,
+    )
+}
+
+/** Ellipsis for 2, Clip for every other integer. */
+private fun overflowOf(value: Int) = if (value == 2) TextOverflow.Ellipsis else TextOverflow.Clip
